The load-more test on the to-ship page does not prove what its name says. Its final check only reads the latest toast, so it still passes if the "no more data" toast appeared early, such as when the short last page arrived. It also passes if the last pull loads rows again. The test should fail in both cases, so that "until there are no more" is actually checked.

The test seeds 22 copies of order 4006, which gives page 1 twenty-five orders. It pulls up twice and waits for the adapter to reach 20 and then 25 rows. It pulls once more and asserts that ShadowToast.getTextOfLatestToast() equals "已经没有更多数据！". That assertion only looks at whichever toast came last. Nothing in the test connects the toast to the final pull. Nothing checks that the list is unchanged afterwards either, and no idle() runs between the last pull and the assertion.

That leaves two ways for the fragment to be wrong while the test stays green. First, the fragment may toast "no more" as soon as a short page comes back, here the 5-row third page, and then ignore the final pull or do something else with it. The latest toast is still the expected text, so the old assertion passes. Second, the final pull may fetch the last page again and append it a second time. The row count then goes from 25 to 30, and the old test never looks at the count again.

I want the test to pin both down. After each intermediate load I run idle() and assert that the "no more" toast has not been shown at all. ShadowToast.showedToast(text) does this, and it is not disturbed by any unrelated toast the screen might raise. After the final pull I run idle(), then require that the toast has now been shown and is still the latest, and that the adapter still holds exactly 25 rows. I keep the existing getTextOfLatestToast assertion, so no check gets looser. The message text moves into a local so all three toast checks use the same string. The test needs assertFalse, so the static import is extended.

I considered resetting the toast shadow before the final pull and then counting toasts. That would also tie the toast to the last pull. But it would hide an early "no more" toast instead of failing on it, and an early toast is exactly the premature case I want to catch. Asserting its absence inside the loop is stricter and reads more directly.

For example, take a fragment that toasts when the 5-row page arrives and then does nothing on the next pull. Today the test passes, because the latest toast text matches. With the new lines, the loop iteration for 25 fails with "no more toasted at 25 rows". Now take a fragment that appends the last page again on the extra pull and toasts as well. Today it passes. Now the final count check sees 30 instead of 25 and fails. A correct fragment loads 10, 20 and 25 rows with no such toast on the way, then toasts once on the extra pull and keeps 25 rows. It passes both versions. I update the comments in the loop and above the final pull so they describe these stricter expectations.

@@ -8,6 +8,7 @@
 package com.obvovik.merchant.ui.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,16 +146,25 @@
         openOrders();
         RecyclerView list = showPage(1, 10);
         View refresh = pageView(1).findViewById(R.id.smart_refresh_layout);
+        String noMore = "已经没有更多数据！";
         for (int shown : new int[]{20, 25}) {
-            // The last row is asked for before each pull up, and the counts go 10, 20, 25.
+            // The last row is asked for before each pull up, and the counts go 10, 20, 25. While
+            // pages are still coming, no pull may toast that there is no more.
             row(list, list.getAdapter().getItemCount() - 1);
             pull(refresh, false);
             waitFor(shown + " rows", () -> list.getAdapter().getItemCount() == shown);
+            idle();
+            assertFalse("no more toasted at " + shown + " rows", ShadowToast.showedToast(noMore));
         }
         row(list, 24);
-        // With all 25 shown, a further pull only toasts that there is no more.
+        // With all 25 shown, a further pull only toasts that there is no more. The toast must come
+        // from this pull and not an earlier one, and the list must keep its 25 rows rather than
+        // add any again.
         pull(refresh, false);
-        assertEquals("已经没有更多数据！", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertTrue(ShadowToast.showedToast(noMore));
+        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
+        assertEquals(25, list.getAdapter().getItemCount());
     }
 
     @Test
